The shared event summary lists who is going, but says nothing about who has already said no. An organiser who shares it in a group chat cannot see who still has to be asked and who has declined, so people get asked again. The summary should also name members who declined, on their own localized line, in Polish or English like the other lines. The line should sit right after the attendees and before the cars. It should be left out when nobody recognisable has declined. Every existing line must stay exactly as it is.

The summary case builds one text from the event held in the state passed as payload and hands it to shareText. The attendee part runs only when the attending set is non-empty. It appends a newline and the localized "Jadą: " / "Going: " label. It then resolves each id through findMember on the ClubData held in callback, keeps the non-null first names and appends the result of the r3.k.C call on them. The cars line, the seat shortage note and the description follow. The event also carries a declined set, which the group-merge case already reads to keep declined members from being newly added to attending. The summary never uses it, so a reader of the shared text cannot tell a member who refused from one who has not answered.

What I want is a second line right after the attendees, labelled "Nie jadą: " in Polish and "Not going: " in English, and chosen through LocaleFormats.polishOrEnglish like every other label here. It names the declined members with the same first-name filtering. Putting it next to the attendees keeps the two answers together, and the cars and the seat note stay where they are. The comment above the time check lists the fixed order of the optional parts, so it has to mention the new line between attendees and cars. The file header describes the summary case too, and I update it to say the summary names who is going and who declined.

Resolving the ids is the loop the attendee block already has: look the id up, take firstName if a member came back, and skip nulls. Copying that loop a second time would give two blocks that must stay in step. I move it into a small private static helper, firstNames, that takes the ClubData and an Iterable of ids and returns the ArrayList of names in iteration order. The attendee block then calls it with its attending set. Its output does not change: the same ids go through the same lookups and the same null checks, and the list goes into the same r3.k.H and r3.k.C calls with the same arguments. The comment about unknown ids and null first names moves with the loop into the helper's Javadoc, and the same comment also stays at the call site.

I thought about putting the declined names on the same line, for example "Going: …; not going: …". That would change the text of the existing attendee line, and the attendee block only runs when someone is going. A separate block lets the declined line stand on its own even when the attending set is empty.

The new block does not follow the attendee guard exactly. The attendee block checks the set for emptiness and then prints the label even if none of the ids resolve to a named member, which can give a bare "Going: ". I leave that as it is, because changing it would change existing output. For the new line I resolve the names first and append the label only when at least one name came back. A declined set holding only stale ids then adds nothing, which is what the task asks for.

The declined field is read the same way the attendee block reads attending. It is cast to Iterable for the helper, which iterates it as Strings, as the current loop does with attending. The group-merge case calls contains on it with String ids, so treating it as a collection of uuid strings matches how the file already uses it. The names are joined with the same r3.k.H and r3.k.C calls and the same arguments as the attendee line, so both lines come out formatted the same way.

Here is an example. The event has attending {a, b}, which resolve to Anna and Jan, and declined {c, x}. c resolves to Ola and x matches no member. Today the text reads "…\nGoing: " followed by the joined Anna and Jan, and then the cars line if there are cars. With the new lines the same text gets "\nNot going: " followed by the joined result for Ola, placed between the Going line and the cars line. In the Polish locale the label is "Nie jadą: ". If declined is {x} only, the helper returns an empty list, and the text is identical to today's output.

One edge case is an id that appears in both sets. The group-merge case filters declined ids out only of the newly invited members, and it keeps existing attendees as they are. So in principle a member could be listed under both labels. I do not try to settle that here. The summary reports what the event holds, and hiding one side would conceal inconsistent data instead of showing it. If the data layer later forbids the overlap, the summary needs no change.

Nothing else in the file changes. The export, the fee-free pick, the touch cases, the car and lesson cases and the date picker do not use the helper. The constructors and the taskId mapping stay the same, so the callers that build the summary action with context, the event state and the ClubData keep working untouched. No new import is needed, because ArrayList, Collection and Iterable are already in use.

A test should pin down the following. With attending {a, b} and declined {c}, all known members, the text has the Going line followed directly by the Not going line, with the cars line after both. With an empty declined set, or one holding only unknown ids or members with null first names, the text matches today's output exactly. With an empty attending set and a non-empty declined set, only the Not going line appears. The attendee line must stay byte-for-byte the same as before for several sample events.

@@ -3,8 +3,9 @@
  * each case casts to the types it needs. If the fields are paired wrongly, a ClassCastException is
  * thrown at click time. The actions persist the theme and export tournament standings as a PDF.
  * They also pick a fee-free member, merge group members into an event, add a car, share an event
- * summary, record lesson attendance, pass uuids to ClubStore.touch and turn a picked date into
- * text. Every case returns Unit.INSTANCE and reports results only through callbacks or state holders.
+ * summary naming who is going and who declined, record lesson attendance, pass uuids to
+ * ClubStore.touch and turn a picked date into text. Every case returns Unit.INSTANCE and reports
+ * results only through callbacks or state holders.
  */
 package app.ui;
 
@@ -314,8 +315,9 @@
                     builder.append(title);
                     builder.append("\n");
                     builder.append(LocaleFormats.normalizeDate(((Event) eventState.getValue()).date));
-                    // The time, place, meeting point, cost, attendees, cars and description are
-                    // appended in this fixed order, and each only under its own condition.
+                    // The time, place, meeting point, cost, attendees, those who declined, cars and
+                    // description are appended in this fixed order, and each only under its own
+                    // condition.
                     if (!M3.h.y0(((Event) eventState.getValue()).time)) {
                         builder.append(", ");
                         builder.append(((Event) eventState.getValue()).time);
@@ -338,22 +340,19 @@
                         builder.append("\n");
                         builder.append(LocaleFormats.polishOrEnglish("Jad\u0105: ", "Going: "));
                         Iterable attending = (Iterable) ((Event) eventState.getValue()).attending;
-                        ArrayList names = new ArrayList<>();
                         // An attendee id with no matching member, or whose member has a null first
                         // name, is left out.
-                        for (String id : (Iterable<String>) attending) {
-                            Member member = ((ClubData) callback).findMember(id);
-                            String firstName;
-                            if (member != null) {
-                                firstName = member.firstName;
-                            } else {
-                                firstName = null;
-                            }
-                            if (firstName != null) {
-                                names.add(firstName);
-                            }
-                        }
+                        ArrayList names = firstNames((ClubData) callback, attending);
                         builder.append(r3.k.C(r3.k.H(names), null, null, null, null, 63));
+                    }
+                    // Members who declined get their own line, filtered the same way. The line is
+                    // skipped when none of the declined ids resolve to a named member.
+                    ArrayList declinedNames = firstNames((ClubData) callback,
+                            (Iterable) ((Event) eventState.getValue()).declined);
+                    if (!declinedNames.isEmpty()) {
+                        builder.append("\n");
+                        builder.append(LocaleFormats.polishOrEnglish("Nie jad\u0105: ", "Not going: "));
+                        builder.append(r3.k.C(r3.k.H(declinedNames), null, null, null, null, 63));
                     }
                     if (!((Event) eventState.getValue()).cars.isEmpty()) {
                         builder.append("\n");
@@ -440,6 +439,27 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Collects the first names of the given member ids in iteration order. An id with no matching
+     * member, or whose member has a null first name, is left out.
+     */
+    private static ArrayList firstNames(ClubData clubData, Iterable ids) {
+        ArrayList names = new ArrayList<>();
+        for (String id : (Iterable<String>) ids) {
+            Member member = clubData.findMember(id);
+            String firstName;
+            if (member != null) {
+                firstName = member.firstName;
+            } else {
+                firstName = null;
+            }
+            if (firstName != null) {
+                names.add(firstName);
+            }
+        }
+        return names;
     }
 
     /**
